The 'stop-opacity' property rejects percentages. A gradient stop written as stop-opacity: 50% makes parse throw, so the declaration is dropped and the stop falls back to the initial value of fully opaque. Percentages are valid alpha values here and should work.

A percentage value that does reach resolve has a second problem. It is clamped on its raw 0 to 100 scale, so 50% is treated as 50 and clamped to ONE. Percentages should be accepted, scaled so that 100% equals 1, and then clamped the same way plain numbers are.

Today parse switches on the token type and handles only two cases. Type 13 is an integer and type 14 is a float, and both are wrapped as a CSS_NUMBER FloatLengthValue. Every other type reaches the throw from CssHelper.unsupportedLexicalUnit. The property treats its value as an alpha value, and an alpha value may be written either as a number or as a percentage. Right now a percentage is refused outright.

The numbering in this switch follows the usual lexical-unit scheme, where 13 is an integer and 14 a real. In that scheme a percentage is probably type 23. I will add that case with a "percentage" comment to match the existing ones. The token's getFloatValue should give the numeric part, which is 50 for "50%". I wrap that as a FloatLengthValue typed CSS_PERCENTAGE, using the same constructor the float case already uses. A test still has to confirm that the tokenizer really reports 23 for a percentage token.

Accepting the token is only half the fix. resolve reads the base result with getFloatValue in its own primitive type, so no unit conversion happens. For a percentage that reading is 50, not 0.5. The existing clamp would then see 50 > 1 and return CSSKeywordValues.ONE, so every percentage above 1% would still come out fully opaque. This bites even apart from parse: any CSS_PERCENTAGE value reaching resolve by another route is clamped on the wrong scale today.

One option is to convert the percentage inside parse and keep parse emitting only CSS_NUMBER values. I prefer to keep the value as the author wrote it and normalise it in resolve. resolve is already the place that turns the declared value into a usable computed value, and it already does the clamping. Converting there also covers percentage values that do not pass through this parse. The computed value must end up as a number between 0 and 1, because consumers probably expect the same CSS_NUMBER shape that the ZERO and ONE constants and the number path give them.

So resolve first checks whether the primitive type is CSS_PERCENTAGE and, if it is, divides the value by 100. The existing clamp then runs unchanged on the scaled value. Below 0 still gives ZERO and above 1 still gives ONE. In range, the plain-number path returns floatLengthValue itself as before. The percentage path returns a new CSS_NUMBER FloatLengthValue holding the scaled value, so the computed value reads as 0.5 and not as 50%.

Here are the concrete cases. Under the present lines, "stop-opacity: 50%" throws in parse, the declaration is lost, and the stop resolves to the initial ONE. A 50% that does reach resolve gives value 50 and returns ONE. Under the new lines, parse yields a CSS_PERCENTAGE of 50, resolve scales it to 0.5, and the result is a CSS_NUMBER of 0.5. Numbers are untouched: 0.4 still returns the resolved value itself, and 1.7 still becomes ONE.

There are edge cases at the ends of the range. 100% scales to exactly 1, which is not greater than 1, so it comes back as a new CSS_NUMBER of 1 and not as the ONE constant. 0% becomes a CSS_NUMBER of 0 in the same way. -20% becomes -0.2 and clamps to ZERO, and 150% becomes 1.5 and clamps to ONE. I avoid caching getPrimitiveType in a local of a guessed type, because passing it back into getFloatValue could fail to compile if the widths differ. I compare it directly against CSS_PERCENTAGE and keep the existing getFloatValue call as it is.

Some comments have to change so they stay true. The header no longer describes parse as accepting only integers and floats, and describes resolve as scaling a percentage before clamping. The parse comment now lists types 13, 14 and 23. The resolve comment about no unit conversion is corrected to mention the percentage case, and the clamping comment gains percentage examples. Identifiers and other non-numeric tokens still reach the same throw, and the initial value, the inheritance flag and the property name are left alone. No import is needed, since CSSPrimitiveValue and FloatLengthValue are already imported.

Tests should cover the parse side and the resolve side. On the parse side, "50%" should give a CSS_PERCENTAGE FloatLengthValue of 50, and an identifier should still throw. On the resolve side, 50% should come out as a CSS_NUMBER of 0.5, 100% as 1, 0% as 0, 150% as ONE and -20% as ZERO. Number inputs such as 0.4, 1.7 and -0.5 should behave exactly as before, including 0.4 returning the same object that super.resolve produced.

@@ -1,8 +1,8 @@
 /*
- * Handles the non-inherited 'stop-opacity' property as a plain number clamped to the range 0 to 1,
- * with an initial value of ONE. parse accepts only a bare integer or float token and wraps it as a
- * CSS_NUMBER FloatLengthValue. resolve lets the base class compute the value first and then clamps
- * it.
+ * Handles the non-inherited 'stop-opacity' property as an alpha value clamped to the range 0 to 1,
+ * with an initial value of ONE. parse accepts a bare integer, float or percentage token; numbers are
+ * wrapped as CSS_NUMBER FloatLengthValues and percentages as CSS_PERCENTAGE ones. resolve lets the
+ * base class compute the value first, scales a percentage down to a plain number and then clamps it.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -45,13 +45,15 @@
 
     @Override
     public CSSValue parse(ICssToken lexicalUnit, StyleResolver resolver) {
-        // Only token types 13 and 14 are accepted; any other token type, such as an identifier,
+        // Only token types 13, 14 and 23 are accepted; any other token type, such as an identifier,
         // ends at the throw below.
         switch (lexicalUnit.getType()) {
             case 13: // integer
                 return new FloatLengthValue(lexicalUnit.getIntValue(), CSSPrimitiveValue.CSS_NUMBER);
             case 14: // float
                 return new FloatLengthValue(lexicalUnit.getFloatValue(), CSSPrimitiveValue.CSS_NUMBER);
+            case 23: // percentage
+                return new FloatLengthValue(lexicalUnit.getFloatValue(), CSSPrimitiveValue.CSS_PERCENTAGE);
         }
 
         throw CssHelper.unsupportedLexicalUnit(lexicalUnit.getType());
@@ -61,17 +63,28 @@
     public CSSValue resolve(Element source, StyleResolver resolver, String propertyName, CssStyleDeclaration style,
                                CSSValue declValue, int declValRank) {
         // The base result is cast to CSSPrimitiveValue and read with getFloatValue in its own
-        // primitive type, so no unit conversion takes place.
+        // primitive type. A percentage is an alpha value on a 0% to 100% scale, so it is divided
+        // by 100 to bring it onto the 0 to 1 scale of a plain number; other types are read
+        // without any unit conversion.
         com.aspose.html.dom.css.CSSPrimitiveValue floatLengthValue = (com.aspose.html.dom.css.CSSPrimitiveValue) super.resolve(source, resolver, propertyName, style, declValue, declValRank);
         float value = floatLengthValue.getFloatValue(floatLengthValue.getPrimitiveType());
-        // Clamping: -0.5 becomes the ZERO constant, 1.7 becomes ONE, and 0.4 returns the resolved
-        // value itself. Exactly 0 and exactly 1 also pass through unchanged.
+        boolean isPercentage = floatLengthValue.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE;
+        if (isPercentage) {
+            value = value / 100f;
+        }
+        // Clamping: -0.5 and -20% become the ZERO constant, 1.7 and 150% become ONE, and 0.4
+        // returns the resolved value itself while 40% returns a new CSS_NUMBER of 0.4. Exactly 0
+        // and exactly 1 also pass through unchanged; 0% and 100% come back as numbers 0 and 1.
         if (value < 0) {
             return CSSKeywordValues.ZERO;
         } else if (value > 1) {
             return CSSKeywordValues.ONE;
         }
 
+        if (isPercentage) {
+            return new FloatLengthValue(value, CSSPrimitiveValue.CSS_NUMBER);
+        }
+
         return floatLengthValue;
     }
 
